The segmented button bar gives no sign when its layout goes wrong. A bar narrower than its buttons simply loses part of them. Showing the alternative button when none was added leaves an empty slot, and adding a second one leaves the first behind in the view. All three happen silently, so a missing button has to be traced by stepping through layout. Please have the bar log these situations with enough detail to see which buttons are affected and how much width is needed. Resizing must not flood the log, and layout must stay as it is.

The bar places its buttons by plain arithmetic. `x` starts at half the height, each regular button is measured at `x`, and `x` then grows by the button's width plus the toolbar spacing. The alternative button goes to `x` when it is in use and to `newWidth` when it is not. Nothing in this compares a button's right edge with the width the bar was given, so a button that ends past the bar is positioned there without any trace.

That state is easy to reach. The advanced filter view takes the smaller of the bar's calculated width and its own width less padding, so on a narrow screen the bar gets less than it asked for. There is a second route: `showAltButton` reruns `sizeChanged` with the current width and height. If the alternative is wider than the segment it stands in for, the bar is laid out again at a width that was probably computed for the old set of buttons.

Take height 70, two segments of width 100 and 120, and spacing 10. The first segment runs from 35 to 135 and the second from 145 to 265, so the bar needs 300 once the right rounded end is counted. Given only 240, today's code places the second segment up to 265 and says nothing. With the check in place, the same layout also logs a warning that a bar of width 240 and height 70 cuts off segment 1 and that the buttons in use need width 300.

Now give the same bar its full 300 and show an alternative of width 180. It lands at 145 and ends at 325, which is 25 past the edge. Today this is silent as well. The new warning names the alternative button, gives a needed width of 360 and states that the alternative is visible. That last fact matters, because it separates a bar that was too small from the start from one that became too small after the swap.

I make the comparison inside `sizeChanged`, because only there are the granted width and the real positions both known. Comparing the granted width with `getCalculatedWidth` is tempting, but it would yield a single yes or no and could not say which button suffers. It would also measure every button a second time on each pass. Keeping the right edge while the loop runs costs one addition per button and uses exactly the numbers handed to `measureView`.

The needed width is the right edge of the last button in use plus the remainder of the height, `height - height / 2`. Since `x` starts at `newHeight / 2`, the two halves always add up to the whole height, even for an odd one: at height 71 the left part is 35 and the right part is 36. Adding `height / 2` twice would lose a pixel and make the logged number slightly misleading for someone comparing it with what the bar asks for.

Volume is the main risk. `sizeChanged` probably runs many times while a window is dragged, and a warning on each pass would bury everything else. I therefore remember the names of the buttons last reported and stay quiet while that set is unchanged. The key holds names only, not widths: going from 240 to 230 in the first example still affects only segment 1, so nothing more is logged. At 130 the first segment is hit too, and that deserves a new warning.

When everything fits again, the remembered set becomes empty and a message goes out at fine level, so a later overflow is reported afresh. A bar that fits from the first layout logs nothing, because the remembered set starts out empty. A pass with zero width or height is ignored altogether. It most likely comes before the view has its real size, and treating it as an overflow would produce a false warning for every bar at start-up.

The comparison is strict: a second segment ending at 265 in a bar of width 265 counts as fitting. It does sit in the rounded end there, which is ugly but leaves the button whole, and I want the warning to mean a button that really extends past the bar. An alternative that is not in use must stay out of the check, because it is placed at `newWidth` on purpose and would otherwise count as cut off on every normal layout.

The other two cases are calling mistakes, so they are best logged where the call happens. `showAltButton` sets its flag without looking at whether `_alternativeButton` exists, and the last segment is then pushed away with nothing to fill the slot. I log a warning with the segment count and still set the flag and animate as before. Refusing the call would arguably be nicer, but it would change behaviour, and someone may add the button afterwards and rely on the flag.

`addAlternativeButton` adds the new button to the container and then overwrites `_alternativeButton`. On a second call the earlier button is still a child of the container, yet `sizeChanged` only positions the one held in the field, so the old one keeps whatever place it had. If it was showing, it can overlap its successor. The warning carries the new title so that the call can be found. Taking the old button out would be a separate behavioural decision.

For output I use `java.util.logging` with a logger named after the class, which needs only one import and can be filtered by that name. A test can attach a handler to it and pin down one warning naming segment 1 at width 240, no second record at 230, a new one at 130, and silence at 265 or at zero size. It should also cover the wide alternative, showing with none added and adding twice, and confirm that the positions passed to `measureView` are the same as before.

@@ -9,6 +9,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CPSegementButton extends CPView {
 
@@ -31,6 +32,12 @@
 	ArrayList _segments;
 	CPViewBase _container;
 
+	private static final Logger _logger = Logger.getLogger(CPSegementButton.class.getName());
+
+	// Names of the buttons that were last reported as cut off, so that resizing the bar reports
+	// them once and not on every layout pass. Empty while every button fits.
+	private String _reportedCutOff = "";
+
 	public CPIconLabelButton getSegmentButton(int index) {
 		// Indexes only the regular segments, because the alternative button is never added to
 		// _segments.
@@ -66,11 +73,21 @@
 		// positions it separately.
 		_container.addView(segment);
 
+		if (_alternativeButton != null) {
+			// sizeChanged positions only the newest alternative, so the earlier one keeps its last
+			// place and can overlap other buttons.
+			_logger.warning("Alternative button \"" + title + "\" replaces an earlier one, which stays in the container and is no longer laid out");
+		}
+
 		_alternativeButton = segment;
 	}
 
 	public void showAltButton() {
 		_alternativeVisible = true;
+
+		if (_alternativeButton == null) {
+			_logger.warning("Asked to show the alternative button but none was added; the last segment's slot stays empty (segments: " + _segments.size() + ")");
+		}
 
 		_container.animate(ThemeManager.theme().getAnimationDuration(), new ExecutionBlock() { public void invoke() {
 			sizeChanged(getCurrentWidth(), getCurrentHeight());
@@ -135,6 +152,10 @@
 		// button.
 		int x = newHeight / 2;
 		int y = newHeight / 2;
+
+		// Right edge of the last button in use, and the names of the buttons that end past the bar.
+		int contentRight = x;
+		StringBuilder cutOff = new StringBuilder();
 
 		if (segmentCount > 0) {
 
@@ -157,6 +178,9 @@
 				else
 				{
 					_container.measureView(segment, x, y - elementHeight / 2, elementWidth, elementHeight);
+					contentRight = x + elementWidth;
+					if (contentRight > newWidth) { noteCutOff(cutOff, "segment " + i); }
+
 					x += elementWidth + ThemeManager.theme().getToolbarButtonSpacing();
 				}
 			}
@@ -175,6 +199,43 @@
 			int altX = _alternativeVisible ? x : newWidth;
 
 			_container.measureView(_alternativeButton, altX, y - elementHeight / 2, elementWidth, elementHeight);
-		}
+
+			// A parked alternative is outside the bar on purpose and does not count as cut off.
+			if (_alternativeVisible) {
+				contentRight = altX + elementWidth;
+				if (contentRight > newWidth) { noteCutOff(cutOff, "alternative button"); }
+			}
+		}
+
+		reportCutOff(cutOff.toString(), contentRight, newWidth, newHeight);
+	}
+
+	private void noteCutOff(StringBuilder cutOff, String buttonName) {
+		if (cutOff.length() > 0) { cutOff.append(", "); }
+
+		cutOff.append(buttonName);
+	}
+
+	private void reportCutOff(String cutOff, int contentRight, int width, int height) {
+		// Without a size the bar has not been laid out yet, and every button would seem cut off.
+		if (width <= 0 || height <= 0) { return; }
+
+		// Only a change in which buttons are cut off is worth a new message.
+		if (cutOff.equals(_reportedCutOff)) { return; }
+
+		_reportedCutOff = cutOff;
+
+		if (cutOff.length() == 0) {
+			_logger.fine("All buttons fit again in a bar of width " + width);
+			return;
+		}
+
+		// The left rounded end took height / 2, so the right one gets the rest of the height. Both
+		// together add the full height, as in getCalculatedWidth.
+		int neededWidth = contentRight + (height - height / 2);
+
+		_logger.warning("Bar of width " + width + " and height " + height + " cuts off " + cutOff
+			+ "; the buttons in use need width " + neededWidth
+			+ " (alternative visible: " + _alternativeVisible + ")");
 	}
 }
